A photo that has just been taken on the device, and has no server path yet, does not show in the financial image grid. Its local path is still handed to the server image-URL builder, so the cell probably falls back to the placeholder until the upload finishes. The grid should show such a picture from the device straight away when the file is there. The server path must still win when it exists. Any other path, and an item with no path at all, should behave as it does today.

Today bindData collects two strings for a type 0 item. The first is localPath, and the second is imagePath, the server-side path. It keeps the server one when it is non-empty and otherwise takes the local one. Whichever it picks is always wrapped in UserSession.getImageUrl before it reaches GlideUtils.loadUrlWithStyle. The inline comment states this: with imagePath empty and localPath "a.jpg", "a.jpg" is what reaches getImageUrl. There is no branch where a local path is treated as a file on the device.

That is the gap. An ImageData that exists only on the phone, such as a freshly captured receipt, has an absolute local path like "/storage/emulated/0/Pictures/r1.jpg" and no server path. getImageUrl probably prefixes a server base, so the request points at a URL that does not exist. Glide then shows the financial_item_financial error drawable instead of the photo the user just took. The picture appears only once the item comes back with an imagePath.

I want the cell to load that file directly when it is really there, and to leave every other case exactly as it is. Glide's string loading treats a string that starts with "/" as a file path. So passing the bare absolute path through GlideUtils.loadUrlWithStyle should display it, although how GlideUtils forwards the string still has to be checked. I deliberately keep the server path first. If both are present, the server copy is authoritative and is what later viewers see, so today's precedence stays.

I could drop getImageUrl for every non-empty localPath. But the existing comment and example suggest localPath may sometimes hold a relative, server-style value such as "a.jpg", and that value really does need the URL builder. So I only bypass getImageUrl when the path is absolute and names a readable regular file. File.isAbsolute, isFile and canRead come from the standard library, which keeps the check cheap and free of new dependencies. A relative "a.jpg" fails isAbsolute, and a deleted temp file fails isFile. Both go on to getImageUrl as before.

To keep bindData readable, I move the choice of source into a private resolveImageSource method, with a small static helper for the file test. The old two-variable dance with empty-string defaults becomes early returns, and the comment about precedence moves onto the new method and is extended to cover the file case. The drawable passed twice as placeholder and error image becomes a private constant, PLACEHOLDER_RES, so the call stays on one readable line. The class header comment says the picture is always loaded through UserSession.getImageUrl. That is no longer true, so it gets rewritten. java.io.File needs an import.

Now the examples. For imagePath "img/2021/r1.jpg" with any localPath, both old and new code load getImageUrl("img/2021/r1.jpg"). For imagePath empty and localPath "a.jpg", old and new both load getImageUrl("a.jpg"), because "a.jpg" is not absolute. For imagePath empty and localPath "/storage/emulated/0/Pictures/r1.jpg" where that file exists and is readable, the old code loads getImageUrl("/storage/emulated/0/Pictures/r1.jpg"). The new code loads "/storage/emulated/0/Pictures/r1.jpg" as is. If that file has been removed, the new code falls back to getImageUrl on the same string, matching today.

Edge cases follow from this. When both paths are null or empty, the old code called getImageUrl(""), and resolveImageSource returns getImageUrl("") too, so that behaviour is untouched. Null values from the getters are handled by TextUtils.isEmpty before anything else touches them. new File is only built from a non-empty string. The null-item early return, the skip for non-zero image types and the "Y" check on getImageState all stay exactly as they are. The constructor and the fragment field are untouched, so the fragment still builds the item with new FinancialImageReadItem(this). The layout id and the ButterKnife-bound view names do not move either, so the generated binding class keeps matching.

The file check runs on the main thread during binding. That is at most two file-system calls per bind of a type 0 cell, and only for items without a server path. It is small enough that I do not want to cache it, especially since a file can disappear between binds.

A test should pin down resolveImageSource for four cases. A server path wins over an existing local file. An absolute existing file is returned unchanged. A relative local path still goes through getImageUrl. An absolute path to a missing file also goes through getImageUrl. Both-empty should keep producing getImageUrl("").

@@ -1,7 +1,7 @@
 /*
- * Shows one already-stored image in the grid as item type 0. bindData loads the picture through
- * UserSession.getImageUrl into the image view, and shows the error label only when the image's
- * state flags it.
+ * Shows one already-stored image in the grid as item type 0. bindData loads the picture into the
+ * image view, through UserSession.getImageUrl unless it is a readable file already on the device,
+ * and shows the error label only when the image's state flags it.
  */
 package com.synonia.cwzx.ui.financial.detail.fragment;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,9 @@
     @BindView(R.id.financial_detail_image_error_iv)
     TextView financialDetailImageErrorIv;
 
+
+    /** Shown while the picture loads and when it cannot be loaded. */
+    private static final int PLACEHOLDER_RES = R.drawable.financial_item_financial;
 
     private ImageData imageData;
     private FinancialImagesFragment fragment;
@@ -49,17 +54,8 @@
             return;
         this.imageData = imageData;
         if(this.imageData.getImageType() == 0){
-            String localPath = "";
-            if(!TextUtils.isEmpty(this.imageData.getLocalPath())){
-                localPath = this.imageData.getLocalPath();
-            }
-            String imagePath = "";
-            if(!TextUtils.isEmpty(this.imageData.getImagePath())){
-                imagePath = this.imageData.getImagePath();
-            }
-            // The server path wins over the local one: with imagePath empty and localPath "a.jpg",
-            // "a.jpg" is what reaches getImageUrl.
-            GlideUtils.loadUrlWithStyle(UserSession.getImageUrl(TextUtils.isEmpty(imagePath) ? localPath: imagePath), financialDetailImage, R.drawable.financial_item_financial,R.drawable.financial_item_financial,0);
+            String source = resolveImageSource(this.imageData);
+            GlideUtils.loadUrlWithStyle(source, financialDetailImage, PLACEHOLDER_RES, PLACEHOLDER_RES, 0);
             // Comparing from the literal side makes a null state hide the label instead of
             // throwing; only an exact "Y" shows it.
             if("Y".equals(imageData.getImageState())){
@@ -70,6 +66,33 @@
         }
     }
 
+    /**
+     * Picks what the cell loads. The server path wins over the local one. When there is no server
+     * path yet and the local path names a readable file on this device, that file is loaded
+     * directly so a picture that is not uploaded yet shows at once. Any other local path still goes
+     * through getImageUrl: with imagePath empty and localPath "a.jpg", "a.jpg" is what reaches
+     * getImageUrl. With both empty, getImageUrl receives "".
+     */
+    private String resolveImageSource(ImageData data) {
+        String imagePath = data.getImagePath();
+        if(!TextUtils.isEmpty(imagePath)){
+            return UserSession.getImageUrl(imagePath);
+        }
+        String localPath = data.getLocalPath();
+        if(TextUtils.isEmpty(localPath)){
+            return UserSession.getImageUrl("");
+        }
+        if(isReadableLocalFile(localPath)){
+            return localPath;
+        }
+        return UserSession.getImageUrl(localPath);
+    }
+
+    private static boolean isReadableLocalFile(String path) {
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile() && file.canRead();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_financial_detail_iamge_read;
